The refusal tests for card operations only check that the exception and its message come back. A service that debited the account or moved the card debt or limit before refusing would still pass. Both refusals should also prove that nothing changed.

Two tests exercise a refused card payment. The payment test for the person asks cardPayment for one more than the balance of 1001001 and expects error.balance.insufficient. The advanced payment test asks advancedPayment for 24 fees after a successful commit and expects "Cantidad de cuotas no permitida: 24". Both then end right after the catch. The real promise of a refusal is that it has no effect, and neither test checks that. If an implementation debited 1001001 and then threw, the payment test would still be green. The same holds if a 24-fee advance lowered the limit before rejecting the fee count.

The file already has what I need. The balance helper reads an account straight from the bank data, and the debt helper reads the card's total debt through getCardDetail. In the payment test I read both before the refused call and compare them afterwards with compareTo. That means taking the card hash once into a local instead of calling cardHash inline, and building the amount from the captured balance. In the advanced payment test the expected post-commit values are already written as balance minus 2080000 and the limit as debt minus 2000000. After the refusal I assert those same expressions again. That shows the 24-fee attempt left both where the commit put them. I reuse these expressions rather than taking a fresh snapshot. That keeps the two states obviously identical to the reader and adds no new reads before the try.

Take the person's account with balance B. Today the test passes whether or not B changes after the refused amount B + 1. With the new lines, a balance of B − 1 or a lowered debt fails the test. In the advanced case the balance after commit is the starting balance minus 2080000. A refused 24-fee advance of 2000000 that still charged would leave it lower, and the new assertion would catch that.

One edge case remains. getAdvancementFeeRates is called here with feesQuantity still set to 24. Its first call in the test happens before amount or fees are set, so it probably reads only the card number. The existing comment on the insufficient-balance case says no token is made. I extend it to say the account and debt stay unchanged, so it matches the new checks.

@@ -387,24 +387,33 @@
         } catch (BackendErrorException e) {
             assertEquals("Cantidad de cuotas no permitida: 24", e.getMessage());
         }
+        // The refusal leaves the balance and the limit where the commit put them.
+        assertEquals(0, balance.subtract(new BigDecimal("2080000")).compareTo(balance("2002001")));
+        assertEquals(0, debt.subtract(new BigDecimal("2000000")).compareTo(cardService.getAdvancementFeeRates(bean).getLimitAmount()));
     }
 
     @Test
     public void paymentBeyondTheBalanceIsRefused() throws Exception {
         User user = loginPerson();
+        String hash = cardHash(user, PERSON_CARD);
+        BigDecimal balance = balance("1001001");
+        BigDecimal debt = debt(user, hash);
         CardPaymentBean bean = new CardPaymentBean();
         bean.setAccessToken(user.getAccessToken());
-        bean.setCardNumber(cardHash(user, PERSON_CARD));
+        bean.setCardNumber(hash);
         bean.setDebitAccountNumber("1001001");
         // One more than the balance of 1001001 is refused at cardPayment with
-        // error.balance.insufficient, so no token is made.
-        bean.setAmount(balance("1001001").add(BigDecimal.ONE));
+        // error.balance.insufficient, so no token is made and neither the account nor the card
+        // debt changes.
+        bean.setAmount(balance.add(BigDecimal.ONE));
         try {
             cardService.cardPayment(bean);
             fail();
         } catch (BackendErrorException e) {
             assertEquals("error.balance.insufficient", e.getLocalizedMessage());
         }
+        assertEquals(0, balance.compareTo(balance("1001001")));
+        assertEquals(0, debt.compareTo(debt(user, hash)));
     }
 
     @Test
